The course card does not keep a steady orientation. init sets the compass scale to start at 90 degrees, but every drawNeedle call sets it back with a start of 270. So the first paint draws the card half a turn away from every paint that follows, and the card flips after the first update. drawNeedle also leaves the graphics clipped to its marker circle, which cuts off anything drawn after it, such as a subclass's extra indicators. The card should look the same from the first frame onward, and drawNeedle should hand back the clip it was given.

The compass scale is set up in two places that disagree. init calls setAngleStart(90) together with the 0..359 range, the 360-degree extend and the 30/10 tick steps. drawNeedle borrows those same inherited fields for its -128..128 deviation scale. At its end it writes the compass values back by hand, and there it uses setAngleStart(270). The comment above those lines even says that init had used start 90. drawScale reads angleStart on every paint, so the value it sees depends on whether drawNeedle has run yet.

An example shows the size of the jump. With obs at 0, drawScale puts the v=0 tick and its "N" label at angleStart+angleExtend. On the very first paint that is 90+360 = 450 degrees, the same as 90. After one drawNeedle call it is 270+360 = 630 degrees, the same as 270. Every tick and label moves by exactly 180 degrees between the first frame and the second. After the change both frames give 630. The OBS offset only adds stepAngle*obs/minorTickStep on top, so the two frames differ by the same half turn for any obs value.

I have to choose which start to keep. 270 is what the gauge shows in every frame except the first, so it is the steady-state look users already see. Making init agree with it changes only that first frame. The other choice would be to save whatever values drawNeedle finds and write them back afterwards. That would keep 90, turn the card over for good, and need locals whose types have to match the inherited setters, which I would rather not guess at. So I keep the reset in drawNeedle and make the two places share it.

The sharing is done with one protected method that sets the 0..359 range, the 30 and 10 tick steps, the 360-degree extend and start 270. init calls it in place of its six scale setters and still sets the text, decimal count and value itself. drawNeedle calls it in place of its hand-written reset. With a single definition, the two places cannot drift apart again.

The second leak is the clip. drawNeedle saves oldClip, clips the TO/FROM box, and restores oldClip after the switch. It then calls g2.setClip(ello) for the orange markers and returns with that 0.93r circle still set. The subclass with the glide slope overrides drawNeedle and probably draws more after calling the parent, so its output would be cut to that circle. Restoring oldClip after the marker loop fixes this. oldClip is declared at method level, so it is in scope there.

I leave the stroke as it is. drawNeedle never saved it, and any caller that cares sets its own stroke before drawing lines. The update comparison against Math.round of the OBS reading also stays unchanged, because it does not affect orientation. The deviation-scale values (-128, 128, 70, 235) stay as they are too, because they only apply between the two resets.

The example comment in drawScale's minor-tick loop uses angleStart 90 and 450 degrees. That no longer matches what the gauge uses, so it becomes 270 and 630. The comment that named init's start of 90 goes away with the lines it described. The init javadoc still correctly says 0..359 over the full circle with steps of 30 and 10.

A test should paint the gauge twice with obs at 0 and check that the north label lands at the same spot both times. It should also check that, after drawNeedle returns, g2.getClip() equals what it was on entry. One more check should confirm that minValue, maxValue, angleStart and angleExtend read 0, 359, 270 and 360 right after init and again after a paint.

@@ -56,26 +56,35 @@
 	public void init(SolbeBex owner, String title, int index) {
 		super.init(owner,title);
 		
+		setCompassScale();
+		setText(" ");
+		setDecPlaceCount(0);
+		setValue(0);
+		
+		this.index=index;
+		
+		vorOBS = owner.registerFSXVariable("NAV OBS:"+index);
+		vorCDI = owner.registerFSXVariable("NAV CDI:"+index);
+		vorToFrom = owner.registerFSXVariable("NAV TOFROM:"+index);
+	}
+
+	public void init(SolbeBex owner, String title) {
+		// Defaults to receiver 2.
+		init(owner,title,2);
+	}
+
+	/**
+	 * Sets the 0..359 compass scale over the full circle with major ticks every 30, minor ticks
+	 * every 10 and start 270. init and drawNeedle both use it, so drawScale sees the same card on
+	 * the first paint as on every later one.
+	 */
+	protected void setCompassScale() {
 		setMinValue(0);
 		setMaxValue(359);
-		setText(" ");
-		setDecPlaceCount(0);
 		setMajorTickStep(30);
 		setMinorTickStep(10);
 		setAngleExtend(360);
-		setAngleStart(90);
-		setValue(0);
-		
-		this.index=index;
-		
-		vorOBS = owner.registerFSXVariable("NAV OBS:"+index);
-		vorCDI = owner.registerFSXVariable("NAV CDI:"+index);
-		vorToFrom = owner.registerFSXVariable("NAV TOFROM:"+index);
-	}
-
-	public void init(SolbeBex owner, String title) {
-		// Defaults to receiver 2.
-		init(owner,title,2);
+		setAngleStart(270);
 	}
 
 	public void update() {
@@ -115,7 +124,7 @@
 
 			Angle currentAngle;
 			for (double v=minValue; v<=maxValue; v+= minorTickStep) {
-				// Example with angleStart 90 and obs 0: v=0 lands at 90+360=450 degrees. Raising
+				// Example with angleStart 270 and obs 0: v=0 lands at 270+360=630 degrees. Raising
 				// obs by 10 moves every tick by one step, about 10.03 degrees.
 				currentAngle = new Angle(angleStart+angleExtend-stepAngle*(v-obs-minValue)/minorTickStep);
 				Point2D p0 = getPoint(cp,minorTickR,currentAngle.getDegrees());
@@ -268,14 +277,8 @@
 		}
 		g2.setClip(oldClip);
 
-		// Sets back a 0..359 compass range with start 270, which is what drawScale sees next; init
-		// had used start 90.
-		setAngleExtend(360);
-		setAngleStart(270);
-		setMinValue(0);
-		setMaxValue(359);
-		setMajorTickStep(30);
-		setMinorTickStep(10);
+		// Sets back the same compass range that init set up, which is what drawScale sees next.
+		setCompassScale();
 		
 		double fo = 0.93;
 		Ellipse2D.Double ello = new Ellipse2D.Double(cp.getX()-r*fo,cp.getY()-r*fo,2*r*fo,2*r*fo);
@@ -298,6 +301,9 @@
 			
 			g2.fill(pol);
 		}
+		// Drops the marker clip again, so whatever is drawn after the needle is not cut to the
+		// circle.
+		g2.setClip(oldClip);
 	}
 
 	/**
